The train list can only be sorted one way. The time, price and running-time buttons always give the comparator's single order, so pressing the active button again just re-sorts into the same order. There is no way to see the latest departures, the dearest fares or the longest journeys first without scrolling to the bottom.

Pressing the button of the current sort again should reverse the list, and pressing it once more should restore it. The header should show which direction is active. The chosen direction should survive a change to the previous or next day.

Today the three sort buttons each set sort_way to a fixed code and call sort: 2 for time, 3 for price, 4 for running time. sort recolours the header, swaps the checked and unchecked icons, and sorts trainMessages in place with a new ContentComparator for that code. It then builds a fresh TrainAdapter and posts message 1. The worker thread in load_train_data does the same sort after parsing a reply, again driven only by sort_way. Nothing anywhere records a direction, so each button yields exactly one ordering.

That is the gap. On a busy route the user who wants the last train of the day, the most expensive seat class or the slowest journey has to scroll to the end. Pressing the already-highlighted button does nothing visible: the header is repainted with the same colours and the list is re-sorted into the order it already has. The usual convention in list headers is that a second press reverses the order, and that is what I want here.

I will keep the direction in a new boolean field, sort_desc, next to sort_way, defaulting to false. A click handler shared by the three buttons compares the clicked code with the current sort_way. If they match, it flips sort_desc. If they differ, it switches sort_way and resets sort_desc to false, so a newly chosen sort always starts in the comparator's natural order. It then calls sort(sort_way) as before. The three switch cases in onClick shrink to one call each, which removes the repeated assign-then-sort pair.

One consequence follows from sort_way starting at 2. Because time is already the active sort when the screen opens, the very first press on the time button now reverses the list instead of re-sorting it unchanged. I think this is right. The time sort is the one in effect, and the layout probably shows it as checked from the start. A first press on price or running time behaves exactly as today.

The sorting itself moves into a small helper, sort_train_messages, that takes the code. It sorts trainMessages with ContentComparator for that code and then calls Collections.reverse when sort_desc is set. Both the worker thread and sort call it, so the two sorting sites cannot drift apart. In load_train_data, the inline comparator construction and the Collections.sort call are replaced by the helper call with sort_way. The existing comment there says a reload keeps the order the user last picked; it now has to mention direction as well, and it stays true.

I considered wrapping the comparator with Collections.reverseOrder instead of reversing the sorted list. That depends on how ContentComparator is declared generically. If it is a raw Comparator, the call still compiles but produces unchecked warnings. Sorting and then reversing uses only what the file already relies on, and it works whatever the comparator's type parameter is.

The trade-off is in ties. With reversal, trains the comparator considers equal also come out in reverse relative order; reverseOrder would have kept them stable. For a train list that is harmless, and I note it in the helper's comment so nobody is surprised.

The reversal happens in place on the same list the adapter is built from. The item click listener indexes trainMessages by position, so it still opens the train shown in the tapped row. Message 1 still refreshes the count from trainMessages.size(), which reversal does not change.

The header has to show the direction. Only two drawables exist for this, sort_checked and sort_notchecked, and I do not want to introduce new artwork for a small option. Instead, the checked icon is turned upside down with setRotation(180f) while the order is descending, and every other icon is set back to 0f. This is done after the existing colour chain and guarded by sort_way being between 2 and 4. That keeps the documented rule that an unknown code leaves the header as it was. The comment above the chain gains a sentence about the rotation. setRotation needs API level 11, which I still have to check against the project's minimum SDK. The use of getDrawable elsewhere suggests an older code base, but probably not one older than that.

A concrete case makes the change clear. Assume three trains leave at 07:10, 09:30 and 13:05, and that code 2 probably orders by departure ascending. Today the list opens as 07:10, 09:30, 13:05, and any number of presses on the time button leaves it that way. With the change, the first press on the time button gives 13:05, 09:30, 07:10 with the time icon rotated. A second press restores 07:10, 09:30, 13:05 and straightens the icon.

A second case covers switching sorts. Suppose the list is in descending time order and the user presses price. sort_way becomes 3 and sort_desc becomes false, so the list appears in the comparator's natural price order. The price icon is checked and upright, and the time icon is back to unchecked and upright.

Reloads keep the direction. The previous-day and next-day handlers still call load_train_data, and the worker sorts the new list through the same helper with the current sort_way and sort_desc. A user who chose descending price sees descending price on the next day too. The worker reads sort_desc without synchronisation, exactly as it already reads sort_way. A press that lands during a load might apply to the old list or the new one. That is the same race the file already accepts for sort_way, and message 1 will repaint whichever list ends up in trainMessages.

Before the first successful load, trainMessages is null and sort skips the sorting step as before. However, select_sort still flips sort_desc and rotates the icon, so the pending load will honour the chosen direction when it arrives. The top-of-file summary and the sort_way field comment also need a phrase about the new behaviour, because they currently describe the buttons as only re-sorting.

A test should pin down several things. Repeated presses on one button alternate between the comparator's order and its exact reverse. Pressing a different button always starts in natural order. A date change after choosing descending yields a descending list for the new date. Tapping a row after reversal opens the train displayed in that row. Checking the icon rotation for each of the three codes in both directions covers the header.

@@ -5,7 +5,8 @@
  * worker thread, parses the JSON reply into TrainMessage objects, sorts them and posts a message
  * to handler. On the main thread, handler then attaches the adapter and the train count, or shows
  * a toast. The previous-day and next-day buttons change depart_date and reload; the sort buttons
- * re-sort the list already loaded. trainMessages, adapter and toast_content are written by the
+ * re-sort the list already loaded, and pressing the button of the current sort again reverses the
+ * direction. trainMessages, adapter and toast_content are written by the
  * worker thread and read by handler, so handler must exist before any load starts.
  */
 package com.jaldavan.activities;
@@ -85,9 +86,15 @@
     private TrainAdapter adapter;
     /**
      * Code passed to ContentComparator: onClick maps the time button to 2, price to 3 and running
-     * time to 4, and each reload reuses the current value.
+     * time to 4, and each reload reuses the current value together with sort_desc.
      */
     private int sort_way = 2;// 排序方式，默认为2，即时间
+    /**
+     * True when the list is shown in the reverse of the order ContentComparator gives for
+     * sort_way. Flipped by pressing the button of the current sort again, reset to false when
+     * another sort is chosen, and kept across reloads.
+     */
+    private boolean sort_desc = false;// 是否倒序
     /**
      * Read from the intent in init; parse_train_result uses it to decide whether train numbers are
      * filtered.
@@ -165,11 +172,10 @@
                         // 解析车次结果
                         parse_train_result(object.getString("E"));
                         // 排序，默认时间
-                        ContentComparator comparator = new ContentComparator(
-                                sort_way);
-                        // The list is sorted on the worker thread with the current sort_way, so
-                        // after a date change the list keeps the order the user last picked.
-                        Collections.sort(trainMessages, comparator);
+                        // The list is sorted on the worker thread with the current sort_way and
+                        // sort_desc, so after a date change the list keeps the order and
+                        // direction the user last picked.
+                        sort_train_messages(sort_way);
                         // The adapter is built here but attached only in handler case 1, because
                         // views may be touched only on the main thread.
                         adapter = new TrainAdapter(TrainSelectActivity.this,
@@ -491,18 +497,15 @@
             break;
         case R.id.time_sort:
             // 设置时间排序方式
-            sort_way = 2;
-            sort(sort_way);
+            select_sort(2);
             break;
         case R.id.price_sort:
             // 设置价格排序方式
-            sort_way = 3;
-            sort(sort_way);
+            select_sort(3);
             break;
         case R.id.run_time_sort:
             // 设置历时排序方式
-            sort_way = 4;
-            sort(sort_way);
+            select_sort(4);
             break;
         }
     }
@@ -511,7 +514,7 @@
     private void sort(int sort_way) {
         // Highlights the chosen sort with colour 0xFF00C0FE and the sort_checked icon and sets the
         // other two to white and sort_notchecked; a code other than 2, 3 or 4 leaves the header as
-        // it was but still sorts.
+        // it was but still sorts. The checked icon is turned upside down while sort_desc is set.
         if (sort_way == 2) {
             time_sort_text.setTextColor(0xFF00C0FE);
             price_sort_text.setTextColor(0xFFFFFFFF);
@@ -543,15 +546,44 @@
             run_time_sort_image.setImageDrawable(getResources().getDrawable(
                     R.drawable.sort_checked));
         }
+        // The checked icon points down while the order is reversed; the other two always point
+        // up. Like the colours, this is left alone for a code other than 2, 3 or 4.
+        if (sort_way >= 2 && sort_way <= 4) {
+            time_sort_image.setRotation(sort_way == 2 && sort_desc ? 180f : 0f);
+            price_sort_image.setRotation(sort_way == 3 && sort_desc ? 180f : 0f);
+            run_time_sort_image.setRotation(sort_way == 4 && sort_desc ? 180f : 0f);
+        }
         // Nothing is sorted before the first successful load. Sorting happens in place on the main
         // thread, and message 1 also dismisses the loading dialog even if a reload is still
         // running.
         if (trainMessages != null) {
-            ContentComparator comparator = new ContentComparator(sort_way);
-            Collections.sort(trainMessages, comparator);
+            sort_train_messages(sort_way);
             adapter = new TrainAdapter(TrainSelectActivity.this, trainMessages);
             // 更新adapter
             handler.sendEmptyMessage(1);
         }
     }
+
+    // 点击排序按钮：再次点击当前排序按钮时切换正序/倒序
+    private void select_sort(int way) {
+        if (sort_way == way) {
+            // Same button again: flip the direction of the current sort.
+            sort_desc = !sort_desc;
+        } else {
+            // A newly chosen sort always starts in the comparator's own order.
+            sort_way = way;
+            sort_desc = false;
+        }
+        sort(sort_way);
+    }
+
+    // Sorts trainMessages in place by the given code, then reverses it when sort_desc is set.
+    // Reversing the whole sorted list also reverses the order of trains the comparator ties.
+    private void sort_train_messages(int way) {
+        ContentComparator comparator = new ContentComparator(way);
+        Collections.sort(trainMessages, comparator);
+        if (sort_desc) {
+            Collections.reverse(trainMessages);
+        }
+    }
 }
